When a user picks drives to build a new RAID Group, there is no way to ask the RAID Group type model which array types those drives are enough for, or even how many drives a given type needs at least. The minimum stripe, mirror and axle depths are stored per type, but only package-private accessors expose them. Every caller would have to rebuild the drive-count rule itself. The type model should report the minimum drive count for each type. Given a number of drives, it should also report every type that count can satisfy, so the configuration UI can offer only sensible choices.

Each constant of the Type enum stores its minimum stripe dimension, minimum mirror dimension, parity count and axle depth. Only getMinStripeDimension, getMinMirrorDimension and getMinAxleDimension read them back, and they have package access. The public surface is four boolean predicates: isStriped, isMirrored, hasParity and hasAxles. They describe the shape of a type but not its size. Nothing says how many member drives a type needs. A panel that offers RAID types for a chosen set of drives has no way to filter the list.

The rule is already implied by the data. A group needs at least one full stripe, mirrored and repeated across each axle. The minimum member count is therefore stripeDim * mirrorDim * axleDim. Parity needs no extra term, because the stripe minimums already include the parity drives. RAID5 has a minimum stripe of 3 with one parity, and RAID6 has 4 with two. The rule gives JBOD 1, RAID0 and RAID1 2, RAID4/RAID5/RAID5R/DVRAID 3, RAID6 and RAID10 4, RAID40 and RAID50 6, and RAID60 8. UNKNOWN has all zero minimums, so it comes out as 0. DVRAID_HS copies its minimums from DVRAID, so it reports 3 as well. The new javadoc states that rather than guessing how a hot spare should count.

I could make the three existing accessors public and let callers multiply. That spreads the rule across the UI and the VDA manager, and it would change the visibility of members other code in the package may rely on. Instead I add one public getMinMemberCount on Type next to the package-private getters, and leave those getters as they are. I also add a static query that takes a drive count and returns the matching types. It goes at enum level so it can use values() and stays next to the data it reads.

The query returns a Set built from EnumSet and wrapped in Collections.unmodifiableSet. That matches how Feature.getSpeedReadMask and getRebuildPriorityMask hand out their masks, and needs no new imports, since Collections, EnumSet and Set are already imported. EnumSet iterates in declaration order, so a caller filling a combo box gets the types in the same order as the enum. UNKNOWN is excluded explicitly. Its minimum of 0 would otherwise make it match every count of 0 or more, and it is never a type a user should build.

Edge cases follow from the comparison getMinMemberCount() <= memberCount. For a count of 0 or any negative number, every type except UNKNOWN has a minimum of at least 1, so the set is empty. For a count of 1, only JBOD qualifies. Large counts simply return every known type, and the product of three small constants cannot overflow.

Two examples show the effect. Today, neither RAID10 nor any other type can say how many drives it needs. After the change, RAID10.getMinMemberCount() gives 4 and RAID50 gives 6. With three drives selected, the query gives JBOD, RAID0, RAID1, RAID4, RAID5, RAID5R, DVRAID and DVRAID_HS. With four drives, it also gives RAID6 and RAID10. RAID40 and RAID50 appear only at six drives, and RAID60 only at eight.

The query does not know which types the active RAID mode supports, and it should not. Support is decided elsewhere, probably by the manager, and the enum comment already warns that some types might not be supported. I extend that comment to say that the member-count query ignores mode support, so callers still intersect the result with what the manager allows. I also extend the comment on the dimension fields to say their product is the minimum member count. None of the existing constants, predicates, labels or Attributes methods change, so current callers behave exactly as before.

A test should pin down getMinMemberCount for every constant, including 0 for UNKNOWN and equal values for DVRAID and DVRAID_HS. It should check that the query returns an empty set for 0 and for -1, only JBOD for 1, and that it never contains UNKNOWN. It should check the boundary where a type first appears: RAID6 absent at 3 and present at 4, RAID60 absent at 7 and present at 8. It should also check that the returned set rejects modification.

@@ -46,7 +46,8 @@
   
   /**
    * The array types. Some might not be supported
-   * by the active RAID mode.
+   * by the active RAID mode. The member-count query on Type does not
+   * take mode support into account.
    */
 
   public static enum Type
@@ -84,7 +85,7 @@
     
     /**
      * These hold the minimum dimensions of each type. Actual group dimensions come from
-     * Attributes.
+     * Attributes. The product of the stripe, mirror and axle minimums is the minimum member count.
      */
     private final int stripeDim, mirrorDim, parityCnt, axleDim;
 
@@ -133,6 +134,19 @@
     }
     
     /**
+     * Get the smallest number of member drives a group of this type can be built from. This is the
+     * product of the minimum stripe, mirror and axle dimensions, so RAID10 needs 4 members and
+     * RAID50 needs 6. UNKNOWN reports 0. DVRAID_HS reports the same count as DVRAID, since its
+     * minimums are copied from it.
+     *
+     * @return the minimum member count.
+     */
+    public int getMinMemberCount()
+    {
+      return stripeDim * mirrorDim * axleDim;
+    }
+    
+    /**
      * These predicates follow only from the minimum dimensions. For example, RAID10 is both
      * striped and mirrored, while JBOD is neither.
      */
@@ -157,6 +171,26 @@
     public boolean hasAxles()
     {
       return axleDim > 1;
+    }
+
+    /**
+     * Get the types whose minimum member count can be met by the given number of drives.
+     * UNKNOWN is never included. Whether a type is supported by the active RAID mode is not
+     * considered here.
+     *
+     * @param memberCount the number of available drives.
+     * @return an unmodifiable set, in declaration order, which is empty when memberCount is
+     *         below 1.
+     */
+    public static Set<Type> getTypesForMemberCount( int memberCount )
+    {
+      EnumSet<Type> types = EnumSet.noneOf( Type.class );
+      for( Type type : values( ) )
+      {
+        if( type != UNKNOWN && type.getMinMemberCount( ) <= memberCount )
+          types.add( type );
+      }
+      return Collections.unmodifiableSet( types );
     }
 
     @Override
